Reordering only some of the followed tournaments gives a wrong order. The listed ones get priorities counted from zero, while the others keep their old priorities. The two groups then mix, and tournaments can share a priority, which leaves their relative order undefined. A partial reorder should rearrange the listed tournaments among the places they already hold, leave all others where they are, and end with no shared priorities. Reordering the full list must store what it stores today. Every read, including the one returning only ids, should use the same well-defined order: priority descending, then id ascending.

updateFollowedTournamentsLocalPriority walks the ids it receives and writes each list index as that tournament's localPriority. This is correct when the list names every followed tournament, because the indices then cover the whole table. When the list is shorter, the indices still start at 0, and the existing comment says that ids left out keep their old priority. New small numbers therefore land among old ones that were counted over a different set.

Take four followed tournaments with priorities 7→0, 9→1, 5→2 and 4→3, which the descending reads return as 4, 5, 9, 7. A caller that wants to swap 9 and 4 passes [4, 9]. Today that writes 4→0 and 9→1, so the table holds 7→0, 4→0, 9→1 and 5→2. The reads then return 5 first and 9 second, followed by 4 and 7 in no defined order, since both have priority 0. Tournament 5 has moved to the top although nobody asked for it, and 9 has not reached the place that 4 held.

The cause is that the function never looks at the current order. I want it to read the followed ids inside the transaction, put the listed ids into the positions that listed ids already occupy, and number the complete result from 0. In the example the current order by ascending priority is [7, 9, 5, 4], the positions of 9 and 4 are refilled with 4 and 9, and the result is [7, 4, 5, 9]. The stored priorities become 7→0, 4→1, 5→2 and 9→3, so the reads return 9, 5, 4, 7. For a full list such as [7, 9, 4] every position is refilled, and the result is still 7→0, 9→1 and 4→2.

A simpler option is to push all left-out tournaments below or above the listed ones. That also removes the collisions, but it moves tournaments the caller never mentioned, which is the fault I want to get rid of. Reusing the existing priority values of the listed ids would leave the others untouched, but it cannot separate tournaments that already share a value. Numbering the whole list handles both concerns, at the cost of one extra query and one update per followed tournament.

The function needs the current order, and getFollowedTournamentsIds is the blocking read that fits. Its query has no order by clause, though, even though the header comment claims that every read sorts by priority. I give it the same ordering as the two full reads, and I add id as a tie-breaker to all three queries. Without the tie-breaker, tables that already contain equal priorities could be renumbered in a different order from the one the full reads return. The ad request code also uses this id list. It receives the same ids, but possibly in a different sequence, which is probably harmless but still has to be checked.

The merge itself goes into a private function. I avoid a new abstract query because the mocks contain an object that extends TournamentDao directly, and a new abstract member would stop it from compiling. The signature and the transaction stay as they are, so observers still see a single change.

Ids that are not followed have no position, so they are filtered out before the merge. Today they update no row but use up an index, so [7, 99, 4] leaves a gap that now disappears without affecting the order. If an id appears twice, today's later write wins, and I keep that by retaining the last occurrence. An empty list now renumbers the table, but the order of the reads does not change.

Tests should pin down the swap above, the unchanged priorities for a full list, a repeated id and an unknown id. One more case should start with tied priorities, for example 3→0 and 8→0. The reads return 3, 8, and a reorder with an empty list should store 8→0 and 3→1, which still reads as 3, 8.

@@ -1,7 +1,9 @@
 /*
  * Stores followed tournaments and their localPriority, and every read sorts by that priority in
- * descending order. updateFollowedTournamentsLocalPriority turns a list order into priorities, so
- * the order a caller passes decides the order later reads return. Writes returning Completable run
+ * descending order, then by id where priorities are equal. updateFollowedTournamentsLocalPriority
+ * turns a list order into priorities, so the order a caller passes decides the order in which later
+ * reads return those tournaments, while tournaments missing from the list keep their place. Writes
+ * returning Completable run
  * only when subscribed, while the priority updates and id read are blocking.
  */
 package se.velrivik.livescore.multiball.persistence.core.database.dao
@@ -19,13 +21,13 @@
 
 @Dao
 abstract class TournamentDao {
-    @Query("SELECT * from followed_tournaments order by localPriority desc")
+    @Query("SELECT * from followed_tournaments order by localPriority desc, id asc")
     abstract fun observeFollowedTournaments(): Observable<List<FollowedTournament>>
 
     /**
      * This is a one-shot suspending read with the same ordering as the Observable above.
      */
-    @Query("SELECT * from followed_tournaments order by localPriority desc")
+    @Query("SELECT * from followed_tournaments order by localPriority desc, id asc")
     abstract suspend fun getFollowedTournaments(): List<FollowedTournament>
 
     /**
@@ -34,7 +36,10 @@
     @Query("update followed_tournaments set localPriority = :priority where id = :id;")
     abstract fun updateFollowedTournamentLocalPriority(id: Long, priority: Long)
 
-    @Query("SELECT followed_tournaments.id from followed_tournaments")
+    /**
+     * The ids come in the same order as the tournaments in the reads above.
+     */
+    @Query("SELECT followed_tournaments.id from followed_tournaments order by localPriority desc, id asc")
     abstract fun getFollowedTournamentsIds(): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -56,14 +61,32 @@
     abstract fun removeFollowedTournamentById(id: Long): Completable
 
     /**
-     * Each id gets its list index as priority, so for ids [7,9,4] the priorities are 7→0, 9→1 and
-     * 4→2. The descending reads then return 4, 9, 7. Running inside one transaction makes
-     * observers see a single change, and ids left out of the list keep their old priority.
+     * When the list names every followed tournament, each id gets its list index as priority, so for
+     * ids [7,9,4] the priorities are 7→0, 9→1 and 4→2. The descending reads then return 4, 9, 7.
+     *
+     * A shorter list only rearranges its own ids among the places they already hold. The whole
+     * table is then numbered from 0, so tournaments left out keep their place but may get a new
+     * priority, and no two share one. Running inside one transaction makes observers see a single
+     * change.
      */
     @Transaction
     open fun updateFollowedTournamentsLocalPriority(ids: List<Long>) {
-        ids.forEachIndexed { index, id ->
+        // The read is descending, while priorities are handed out in ascending order.
+        val currentIds = getFollowedTournamentsIds().asReversed()
+        mergeReorderedIds(currentIds, ids).forEachIndexed { index, id ->
             updateFollowedTournamentLocalPriority(id = id, priority = index.toLong())
         }
     }
+
+    /**
+     * Refills the places of the reordered ids in currentIds, in the order of reorderedIds. Ids that
+     * are not in currentIds are ignored, and the last occurrence of a repeated id counts.
+     */
+    private fun mergeReorderedIds(currentIds: List<Long>, reorderedIds: List<Long>): List<Long> {
+        val followedIds = currentIds.toSet()
+        val movedIds = reorderedIds.filter { it in followedIds }.asReversed().distinct().asReversed()
+        val movedIdSet = movedIds.toSet()
+        val nextMovedId = movedIds.iterator()
+        return currentIds.map { id -> if (id in movedIdSet) nextMovedId.next() else id }
+    }
 }
